Two tests claim that something never happens, but each checks only once, at the end of its window. The dry-land lily lurker test reads the player's health after sixty ticks. The tamed support creeper test reads the creeper's target after twenty ticks. A strike that heals back, or a target picked and then dropped, would slip through. Both claims should hold on every tick of the window.

In lilyLurkerOnDryLandNeverStrikes, the lurker first locks onto the player. Then the test calls w.tick(60) and asserts that the player's health equals 20. In the tamed support creeper test, s takes 11 generic damage. Then the test calls w.tick(20) and asserts that s.m_5448_() is null, with the message "a tamed one never turns on its owner". Both are claims about never, yet each samples only the final state.

The lurker case has a real gap. The player is spawned with a normal food bar, so it probably regenerates health fast. One weak strike early in the sixty ticks could be healed back to 20 by the end, and the assertion would pass. The creeper case has the same kind of gap. A tamed creeper that briefly targets its owner and then drops the target ends the twenty ticks with a null target, and the test passes.

The file already has the right tool. until checks the condition before each tick, stops early if it holds, and re-checks after the last tick. It returns false only if the condition held at none of those points, and when it returns false it has run the full tick count. Wrapping each check as assertFalse(until(n, cond)) therefore turns the end-only reads into every-tick reads and keeps the timing the same. After the creeper check, exactly 20 ticks have passed before the wild creeper c is checked and hurt, as before. Likewise, 60 ticks pass in the lurker test. I considered a separate never helper, but it would equal !until and only duplicate that method.

Take a lurker strike that lowers health to 19 at tick 10, after which regeneration restores 20 by tick 60. Under the present lines the final assertEquals(20F, ...) passes. Under the new lines, until sees 19 < 20 at the check before tick 11 and returns true, so assertFalse fails with "struck from dry land". In the creeper case, suppose s targets o at tick 5 and forgets it by tick 20. The present assertNull passes, while the new check sees a non-null target at the check before tick 6 and fails with the existing message.

For the lurker I also assert afterwards that l.m_5448_() is still p. Without that, a lurker that lost interest would pass trivially, and the test is meant to show that a lurker still after the player cannot strike from land. The final assertEquals(20F, p.m_21223_()) stays, so no check is loosened. Only the meaning of "never" is sharpened, from "at the end" to "at any check". The wild creeper c still takes its damage after the window and still has to target the owner.

@@ -292,8 +292,9 @@
         // Both creepers take 11 damage of the same generic kind. Only the wild one is then
         // expected to pick a target.
         s.m_6469_(s.m_269291_().m_269264_(), 11);
-        w.tick(20);
-        assertNull(s.m_5448_(), "a tamed one never turns on its owner");
+        // Checked on every one of the 20 ticks, not just after them, so a target picked and then
+        // dropped again inside the window still fails. A timed-out until runs all 20 ticks.
+        assertFalse(until(20, () -> s.m_5448_() != null), "a tamed one never turns on its owner");
         assertNull(c.m_5448_());
         c.m_6469_(c.m_269291_().m_269264_(), 11);
         // The owner moves to 2.5 blocks from the hurt wild creeper, which must then target the
@@ -397,8 +398,13 @@
         LilyLurker l = w.spawn(LILY_LURKER.get(), 0.5, 64, 0.5);
         ServerPlayer p = w.player(1.5, 64, 0.5, NONE);
         assertTrue(until(200, () -> l.m_5448_() == p));
-        // Sixty ticks after it locks on, the player must still be at 20 health.
-        w.tick(60);
+        // For sixty ticks after it locks on, the player must stay at 20 health on every tick. A
+        // well-fed player heals quickly, so a strike could be healed back before a single check at
+        // the end of the window. The health is therefore read before each tick and after the last.
+        assertFalse(until(60, () -> p.m_21223_() < 20), "struck from dry land");
+        // It must still be after the player, so the missing strike is not explained by it having
+        // lost interest.
+        assertSame(p, l.m_5448_());
         assertEquals(20F, p.m_21223_());
     }
 
